When the hcridSession preferences reach their entry limit, saving a changed sign wipes everything: the hcrId for the current language and country, signs of other service types that are still valid, and the stored GMS support value. This happens even when the sign only replaces an existing one or is being cleared. Saving an hcrId, meanwhile, never applies the limit.

Keep the store bounded when a new sign or hcrId is saved, but give up only as many entries as needed, least useful first. The current hcrId, default sign, language and GMS value must survive. Stored keys and values keep their format.

The trouble sits in setSign. As soon as the new sign differs from the readable one, the method asks the preferences for all entries, and if there are ten or more it calls clear(), empties both in-memory caches and puts gmsSupport back to -1. Only then does it look at whether the sign is null and write anything. So the limit is enforced by throwing the whole store away, whatever is in it.

That is much more than the limit needs. The store mixes different kinds of values: signs, one hcrId per telephone language and country, a language entry and the GMS support value. The hcrIds are what grows over time, because each new language and country combination adds a key, while the old ones stay. The current hcrId and the GMS value are lost because of leftovers they have nothing to do with.

The GMS value is the most awkward loss. After the reset to -1 the next read goes to preferences that no longer hold the entry, so the answer is probably "not supported" until someone calls setGmsSupport again. I know that BaseDistCardBean combines a negated isGmsSupportedFromStore() with its own gmsSupportFlag and gmsUrl, so a wiped value can change what a card decides on a device where nothing about GMS support has changed.

The check is also placed too early. It runs before the null branch, so clearing a sign on a full store wipes everything else too, although a removal cannot make the store larger. It runs equally when the sign key is already stored, where the write is a plain overwrite. In both cases no room is needed at all.

Take a store with ten entries: the language, the GMS value 1, a valid default sign, the hcrId for the current locale and six hcrIds for other locales. Under the present lines, setting a different default sign sees a size of 10, clears all ten and writes back the language and the sign. Two entries remain, and the current hcrId and the GMS value are gone. Under the new lines the sign key is already among the ten, so nothing is evicted, the sign is replaced in place and the other nine entries survive, with only the language value rewritten.

Now take the same store and save a sign under a service type whose key is not stored yet. The excess is 10 - 10 + 1, which is 1, so exactly one entry has to go. No entry is unreadable, so the first hcrId belonging to another locale is dropped, and after the write the store holds ten entries again. If a store already holds twelve entries, the excess is 3 and the same pass brings it back to the limit in one go.

I want a ranking of entries instead of a single rule. First go those nobody can read now: signs whose prefix does not match the current one, and any key this class does not recognise. Next go hcrIds for other locales, which matter only if the user switches back. Last go readable signs of other service types, because requests for those types can still use them today. The current hcrId, the readable default sign, the language and the GMS value have the rank EVICT_NEVER.

This ranking always reaches its goal. At most four entries are protected, and the limit is ten, so there are always enough candidates, and I do not need a fallback that clears everything. The prefix test has to come before the protection of the default sign: a default sign saved under other conditions already reads as empty, and keeping it would protect a dead value.

I considered simply raising the limit, but that only postpones the same wipe. I also considered saving the few important values, clearing, and writing them back. That leaves a moment in which they are missing from storage, and it still discards other locales' hcrIds and other signs when one free slot would do. True recency ordering would need a timestamp per entry, which means new stored data; among hcrIds of equal rank I accept whatever order the map gives.

Saving an hcrId needs the same care. Today the branch that stores a new hcrId puts it in the cache and the preferences with no look at the size, so switching languages grows the store until some later sign pays for it. Calling makeRoomFor there closes that gap. One consequence is that on a full store setHcrId now computes the sign prefix, since it has to tell readable signs from stale ones; that happens only when the hcrId key is new and the limit is reached.

The order inside setSign matters a little. It writes the language entry as well as the sign, and the language may be missing the first time. If room were made before the language is written, both could be new and the store could end one over. Writing the language first and making room directly before the sign is stored keeps a sign save within the limit. A first setGmsSupport on a full store can still add one entry; that is a single fixed key, and the next new sign or hcrId works off the surplus, so I leave that method alone.

The caches must follow the preferences. An evicted key is removed from storage and then from both maps, so a later read finds nothing stored and caches an empty string, instead of returning a value that no longer exists on disk. The maps of surviving keys stay untouched, and gmsSupport needs no reset because its entry is never evicted. The comments that speak of caches being cleared, and the one that names a clearing branch in setSign, would become false, so they have to change along with the code.

The key names and the prefix-plus-sign form stay as they are, so existing installations read their data as before. The one assumption is that getAll() returns the same key strings that are passed to putString; I expect so, since these are shared preferences, but it still has to be checked in BaseSharedPref. The eviction loop walks the map returned by getAll() and removes through the preferences, never through that map, which respects the platform's rule against modifying it.

Tests should fill the store to ten entries and pin down these cases: overwriting a stored sign evicts nothing; clearing a sign removes only that sign and blanks the language; a new sign key evicts exactly one entry and leaves the current hcrId and the GMS value readable; a stale sign goes before any hcrId; and an hcrId for another locale goes before a readable sign. One more should call setHcrId for a new locale on a twelve-entry store and expect ten entries afterwards. Which of several equal hcrIds disappears should not be asserted.

@@ -5,7 +5,8 @@
  * prefix and returns the text after it only while it still matches, so a sign saved under other
  * conditions reads as empty. setSign writes the prefixed value, updates the language entry and
  * mirrors the readable sign into HcridSessionDao. hcrId entries are keyed by telephone language
- * and country.
+ * and country. The number of entries is bounded: when a new sign or hcrId would exceed the limit,
+ * makeRoomFor evicts the least useful entries and keeps the ones in current use.
  */
 package com.huawei.appgallery.foundation.store.session;
 
@@ -42,7 +43,18 @@
    private static final String CLIENT_LANG_PARAM = "appstore.client.lang.param";
    private static final String DEFAULT_CACHE_SIGN = "";
    private static final String DEVICE_GMS_SUPPORT = "appstore.client.gms.support";
+   /**
+    * The number of entries at which saving a new sign or hcrId evicts others first.
+    */
    private static final int KEY_LIMIT = 10;
+   /**
+    * Eviction ranks. makeRoomFor gives up entries from the lowest rank to the highest and never
+    * touches those ranked EVICT_NEVER.
+    */
+   private static final int EVICT_NEVER = -1;
+   private static final int EVICT_UNREADABLE = 0;
+   private static final int EVICT_OTHER_LOCALE_HCRID = 1;
+   private static final int EVICT_OTHER_SIGN = 2;
    private static final String LAST_SET_HCRID_FLAG = "last_set_hcrid_time";
    private static final String SIGN_KEY_SEPARATE = "#";
    private static final String TAG = "HcridSession";
@@ -73,8 +85,8 @@
     */
    private long lastSetHcridTime = -1L;
    /**
-    * -1 means unread; isGmsSupportedFromStore loads it from preferences, and the clearing branch
-    * in setSign resets it.
+    * -1 means unread; isGmsSupportedFromStore loads it from preferences, and setGmsSupport
+    * overwrites it. Its entry is never evicted.
     */
    private int gmsSupport = -1;
 
@@ -123,8 +135,67 @@
    }
 
    /**
+    * Evicts just enough entries for newKey to be stored without exceeding KEY_LIMIT. At most four
+    * entries are ranked EVICT_NEVER, so there are always enough candidates. Entries of equal rank
+    * go in no particular order.
+    */
+   private void makeRoomFor(String newKey) {
+      Map<String, ?> all = this.sp.getAll();
+      // Overwriting a stored entry does not grow the preferences, so nothing has to go for it.
+      if (all == null || all.size() < KEY_LIMIT || all.containsKey(newKey)) {
+         return;
+      }
+
+      int excess = all.size() - KEY_LIMIT + 1;
+      String signPrefixCur = this.genSignValuePrefix();
+      for (int rank = EVICT_UNREADABLE; rank <= EVICT_OTHER_SIGN; rank++) {
+         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (excess <= 0) {
+               return;
+            }
+
+            if (this.getEvictionRank(entry.getKey(), entry.getValue(), signPrefixCur) == rank) {
+               this.evict(entry.getKey());
+               excess--;
+            }
+         }
+      }
+   }
+
+   private int getEvictionRank(String key, Object value, String signPrefixCur) {
+      if (CLIENT_LANG_PARAM.equals(key) || DEVICE_GMS_SUPPORT.equals(key)) {
+         return EVICT_NEVER;
+      }
+
+      if (key.startsWith(CLIENT_HCRID_PARAM)) {
+         return key.equals(this.getHcridKey()) ? EVICT_NEVER : EVICT_OTHER_LOCALE_HCRID;
+      }
+
+      // A sign saved under other conditions already reads as empty, and an unknown key has no
+      // reader here, so both go first, even when the sign is the default one.
+      boolean readableSign = key.startsWith(CLIENT_SIGN_PARAM)
+            && value instanceof String
+            && ((String) value).startsWith(signPrefixCur);
+      if (!readableSign) {
+         return EVICT_UNREADABLE;
+      }
+
+      String defaultSignKey = this.getSignKey(AppStoreType.getDefaultServiceType());
+      return key.equals(defaultSignKey) ? EVICT_NEVER : EVICT_OTHER_SIGN;
+   }
+
+   /**
+    * Removes the stored entry before the cached one, so the caches do not outlive the storage.
+    */
+   private void evict(String key) {
+      this.remove(key);
+      this.cachedHcrids.remove(key);
+      this.cachedSigns.remove(key);
+   }
+
+   /**
     * A miss reads preferences and caches the result, including "" when absent, so storage is read
-    * again only after setHcrId removes the entry or the caches are cleared.
+    * again only after setHcrId removes the entry or makeRoomFor evicts it.
     */
    private String getHcridInternal(String hcridKey) {
       String cachedHcrId = this.cachedHcrids.get(hcridKey);
@@ -206,7 +277,7 @@
          }
       } else {
          // An empty entry returns without hashing and stays empty until setSign stores a new value
-         // or the caches are cleared, even if the prefix would match again.
+         // or makeRoomFor evicts the entry, even if the prefix would match again.
          if ("".equals(cachedSign)) {
             return cachedSign;
          }
@@ -287,6 +358,8 @@
             this.cachedHcrids.remove(hcridKey);
             this.remove(hcridKey);
          } else {
+            // A language or country seen for the first time adds an entry.
+            this.makeRoomFor(hcridKey);
             this.cachedHcrids.put(hcridKey, hcrId);
             this.putString(hcridKey, hcrId);
          }
@@ -313,16 +386,6 @@
       // Compares against the readable current sign, so setting the same sign again skips the
       // write; the database copy at the end is still refreshed.
       if (!this.getSignInternal(signKey).equals(sign)) {
-         Map<String, ?> all = this.sp.getAll();
-         // Once the preferences reach KEY_LIMIT (10) entries, clear() runs before the new sign is
-         // written. The in-memory caches are reset along with it.
-         if (all != null && all.size() >= 10) {
-            this.clear();
-            this.cachedHcrids.clear();
-            this.cachedSigns.clear();
-            this.gmsSupport = -1;
-         }
-
          if (sign == null) {
             this.cachedSigns.remove(signKey);
             this.remove(signKey);
@@ -333,6 +396,9 @@
             // tag at the time of writing.
             String signValue = this.genSignValuePrefix() + sign;
             this.setLanguage(TelephoneInformationManager.getDeviceModelTag());
+            // Runs after setLanguage, which may itself have added an entry, so that the sign is
+            // the only write left to make room for.
+            this.makeRoomFor(signKey);
             this.cachedSigns.put(signKey, signValue);
             this.putString(signKey, signValue);
          }
